The storage panel comes up empty: its first storage reading runs before the view counts as initialized, so nothing shows until the next refresh. And if building the panel fails, it is still marked initialized, so a later refresh can crash on views that were never found.

The constructor ends by calling `updateStorage()` and only afterwards assigns `initialized = true`. `updateStorage` opens with `if (!initialized) return;`. During that first call the final field still holds its default of false, so the call does nothing. The used and free labels and the progress bar keep whatever the layout gives them until someone calls `refresh()`. The first update is dead code.

Swapping the two lines would fix the first update, but it would widen a second problem. The whole build sits in a try whose catch swallows every Exception. If inflating the layout or any `findViewById` step fails, `initialized` still becomes true. `updateStorage` then runs with `freeText`, `usedText` or `progressBar` still null. A null `progressBar` or label throws inside the try, and the catch calls `tvFree.setText("")` on a null reference. That second exception escapes `refresh()` and reaches whoever triggers it. The guard should mean "the views exist", not just "the constructor reached its last line". So I track success in a local flag that is set as the last statement of the try. Because `initialized` is final, I assign it once from that flag, and only then run the first update.

For a normal build, take the example in the code: 1,000,000 blocks of 4096 bytes with 250,000 available. Today a new `StorageManageView`, such as the one the dispatch task creates, shows nothing and the bar stays at 0 until the first refresh. With the change it shows "3 GB" used and "1.0 GB" free, and the bar is at 75, right after construction. If inflation throws, today a later `refresh()` can end in a NullPointerException. With the change `initialized` stays false and every refresh returns quietly. The click dispatcher only casts its target to this class, so nothing there depends on the ordering.

The field's comment has to say that a failed build keeps the guard closed. A test should pin down two things: the text and progress are set directly after construction, and a view whose layout failed to inflate survives `refresh()`.

@@ -34,8 +34,8 @@
     public long totalBytes;
     public long usedBytes;
     /**
-     * Guards updateStorage until construction has finished; being final, it is assigned exactly
-     * once.
+     * Guards updateStorage until construction has finished successfully; being final, it is
+     * assigned exactly once and stays false when the layout could not be built.
      */
     public final boolean initialized;
 
@@ -43,6 +43,7 @@
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boolean built = false;
         try {
 
             inflater.inflate(R.layout.sidebar_storage_manage, this);
@@ -90,11 +91,15 @@
             // ClickDispatcher with this view.
             progressBar.setOnClickListener(new ClickForwarder(toast, 1));
             toast.setOnClickListener(new ClickDispatcher(this, 6));
+            built = true;
         } catch (Exception e) {
         }
 
+        // Mark the view initialized before the first update so the labels and progress bar show
+        // the figures right away; a failed build leaves it false so updateStorage never touches
+        // views that were not found.
+        initialized = built;
         updateStorage();
-        initialized = true;
     }
 
 
